The job monitor tests leave gaps that a broken protocol or handler could slip through. Nothing checks where the last answer in the byte stream ends. Only one task status and only a negative is-done answer are sent across. No known job ever has a result, and the known and the live monitor are one object, so a cancel sent to the wrong one goes unnoticed. Please make every message prove its exact length, send finished answers too, and cover a finished job with a result. Cancel must be shown to reach the live job. Keep all existing checks.

The round trip test writes four requests and then four answers into one buffer and reads them back in the same order. Its idea is that each read must consume exactly what its write produced. That is enforced only indirectly: when a read stops too early or too late, the next read starts at the wrong byte and probably returns something odd. The message that fails is then the one after the culprit, not the culprit itself.

For the last message there is no next read at all. The second task result answer is null, and once it reads back as null the test ends. If that write left an extra byte behind, or the read stopped one byte short, the present lines pass. The promise about exact consumption therefore does not hold at the end of the stream.

I want a fixed int after every message, written with writeInt and checked with readInt. Both calls already serve the emitter and resolver stubs for task result indexes, so I rely on nothing new from the wrappers. The value is 0x5A17C3E9, four different non-zero bytes. If a read leaves one zero byte behind, the check sees 0x005A17C3 and fails. If a read takes one byte too many, the check begins at 0x17 and fails as well.

The obvious alternative is to ask, at the very end, whether the input is exhausted. That needs either a handle on the inner array stream or an assumption about how the wrapper reports the end of input, and it still says nothing about which message drifted. A marker per message answers both questions, and each check carries a name: the protocol class for a request, a short description for an answer.

The second weakness is the choice of values. The only status that crosses is 42 percent, "copying", not done and ready. A reader that always reported not done and ready would return just that. The only is-done answer is Boolean.FALSE, so a reader that consumed its bytes and always answered false would pass too.

So I send a second status, 100 percent with no description, done and not ready. Every one of its four values differs from the first. Its null description matters in its own right, because the handler gives an unknown job a status with a null description, and that answer presumably has to travel to the caller. The emitter stub already frames a null string, so the stubs need no change. Boolean.TRUE follows Boolean.FALSE for the same reason: a constant false now fails on the second answer.

On the handler side, the monitor in the present test reports 30 percent, "dumping", not done and ready, and its getResult returns null. The test never asks the result handler about this job, and it would learn little if it did, because null is also the answer for an unknown job. Readiness has the same trouble: the monitor says true, the unknown job answer is true as well, and the known job's readiness is not asserted at all.

A finished job closes this. I give it 80 percent, "aborted", done, not ready and a real result. The 80 keeps it apart from the 100 of an unknown job, and the false readiness catches a handler that hard-codes true. The result must come back as the very same instance. I put the result on the finished job and not on the running one, because whether a handler should hand out a result before the job is done is a question these tests have no reason to settle.

The cancel check is weaker than the name of its test suggests. The live lookup simply calls the ordinary lookup, so both return one monitor and one flag. A cancel sent to the ordinary monitor sets that flag exactly as a cancel sent to the live one does. With two separate monitors, the assertion on the live one fails in the first case and passes only in the second. The handler probably already does the right thing, given that the test is named for the live job.

I give both running monitors the same progress. Which of the two a status is read from is not something I mean to fix here, so the 30 percent, the "dumping" description and the flags hold either way. Before the cancel I also assert that neither monitor is cancelled yet. Asking for the status or for doneness must not stop a job, and the present flag is checked only after the cancel, so it cannot tell which call set it.

Two tests now need a monitor and a job center of this kind, and repeating the anonymous classes would add a good fifty lines each time. I turn them into two small nested classes. The monitor takes a TaskStatus and a TaskResult, since a status already bundles the four values a monitor reports. The job center takes the known and the live monitor and keeps the strict match on "schedule-7" and "profile-A", so swapped ids still lead to the answers for an unknown job.

The minimal TaskResult moves into a helper for the same reason. It is still compared by identity only, and each call returns a fresh instance, so no test can pass on an object left over from another. The job center that knows nothing stays as it is, because its live lookup throws on purpose and that is a different check from returning null.

One gap stays open deliberately. The cancel request crosses the wire, but its answer does not, and I leave that alone. What the cancel protocol writes for its answer still has to be checked before a test can fix it, and a guess there would pin something nobody decided. A job that is known but has no live monitor is left out on the same ground.

What the tests should pin down afterwards is simple to state. Every message ends where its write ended, both values of each flag survive the trip, a finished job is answered from its own monitor, and a cancel lands on the live one. All existing assertions keep their values, with the cancel check only becoming stricter. The opening comment of the file has to follow, since it speaks of one fixed monitor and does not mention markers.

@@ -1,11 +1,11 @@
 /*
  * Exercises the four job monitor request protocols and their server-side handlers. Requests and
  * then responses are written into one in-memory byte stream through proxy emitter and resolver
- * stubs, and then read back in the same order, so each read must consume exactly the bytes its
- * write produced. The handler tests plug in hand-made JobCenterInterface stubs. One knows no job,
- * to fix the answers given for an unknown job, and one returns a fixed monitor, to check that
- * status comes from it and that cancel reaches it. A further test pins the request code of each
- * protocol.
+ * stubs, and then read back in the same order. A marker follows every message, so each read must
+ * consume exactly the bytes its write produced. The handler tests plug in hand-made
+ * JobCenterInterface stubs. One knows no job, to fix the answers given for an unknown job, and one
+ * knows a single job, to check that status and result come from its monitor and that cancel reaches
+ * the live monitor. A further test pins the request code of each protocol.
  */
 package com.dynatrace.diagnostics.scheduling.protocol.requests;
 
@@ -61,6 +61,12 @@
 	 * below finds the job only when the handler passes them in that order.
 	 */
 	private static final Tuple<String, String> IDS = new Tuple<String, String>("schedule-7", "profile-A");
+
+	/**
+	 * Follows every message on the wire. Its four bytes are all different and none is zero, so a
+	 * read that stops a byte early or late does not find this value.
+	 */
+	private static final int END_OF_MESSAGE = 0x5A17C3E9;
 
 	/** Task results cross the wire as indexes into this list, as an object pool would send them. */
 	private final List<TaskResult> sentResults = new ArrayList<TaskResult>();
@@ -137,6 +143,26 @@
 		return new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
+	/** Marks the end of the message just written. */
+	private void endMessage() throws IOException {
+		out.writeInt(END_OF_MESSAGE);
+	}
+
+	/** Fails unless the read before this call stopped exactly where its message ended. */
+	private static void assertMessageEnd(DataInputInterface in, String message) throws IOException {
+		assertEquals(END_OF_MESSAGE, in.readInt(), message + " was not read to its exact end");
+	}
+
+	/** A new minimal TaskResult, since the tests check only its identity. */
+	private static TaskResult newTaskResult() {
+		return new TaskResult() {
+			@Override
+			public TaskResultType getTaskResultType() {
+				return TaskResultType.InternalStatusResult;
+			}
+		};
+	}
+
 	@Test
 	void requestsAndAnswersReadBackAsWritten() throws IOException {
 		// All four protocols share the Tuple request type, so one list drives both the writes and
@@ -148,26 +174,31 @@
 		protocols.add(new JobMonitorIsJobDoneRequestProtocol());
 		for (JobMonitorRequestProtocol<Tuple<String, String>, ?> protocol : protocols) {
 			protocol.writeRequest(IDS, out, emitter, null);
+			endMessage();
 		}
 
 		// In order: 42 percent done, the description, done false and ready true, as the reads
 		// below confirm.
 		TaskStatus status = new TaskStatus(42, "copying", false, true);
 		JobMonitorRefreshTaskStatusProtocol refresh = new JobMonitorRefreshTaskStatusProtocol();
-		// Responses follow the requests in the same stream: the refresh status, the is-done
-		// answer, then two task results. The reads below must happen in exactly this order.
+		// Differs from the first status in every value, and its description is null.
+		TaskStatus finished = new TaskStatus(100, null, true, false);
+		// Responses follow the requests in the same stream: two refresh statuses, both is-done
+		// answers, then two task results. The reads below must happen in exactly this order.
 		refresh.writeResponse(status, out, emitter, null);
+		endMessage();
+		refresh.writeResponse(finished, out, emitter, null);
+		endMessage();
 		new JobMonitorIsJobDoneRequestProtocol().writeResponse(Boolean.FALSE, out, emitter, null);
-		// A minimal TaskResult, since only its identity is checked after the round trip.
-		TaskResult result = new TaskResult() {
-			@Override
-			public TaskResultType getTaskResultType() {
-				return TaskResultType.InternalStatusResult;
-			}
-		};
+		endMessage();
+		new JobMonitorIsJobDoneRequestProtocol().writeResponse(Boolean.TRUE, out, emitter, null);
+		endMessage();
+		TaskResult result = newTaskResult();
 		new JobMonitorGetTaskResultRequestProtocol().writeResponse(result, out, emitter, null);
+		endMessage();
 		// A null result must also cross and come back as null.
 		new JobMonitorGetTaskResultRequestProtocol().writeResponse(null, out, emitter, null);
+		endMessage();
 
 		DataInputInterface in = sent();
 		for (JobMonitorRequestProtocol<Tuple<String, String>, ?> protocol : protocols) {
@@ -176,6 +207,7 @@
 			// whose bytes went out of step.
 			assertEquals("schedule-7", read.getValue1(), protocol.getClass().getSimpleName());
 			assertEquals("profile-A", read.getValue2(), protocol.getClass().getSimpleName());
+			assertMessageEnd(in, protocol.getClass().getSimpleName());
 		}
 
 		// Reads with the same refresh instance that wrote; the stream is now just past the four
@@ -185,9 +217,21 @@
 		assertEquals("copying", readStatus.getPercentageDesc());
 		assertFalse(readStatus.isDone());
 		assertTrue(readStatus.isReadyForExecution());
+		assertMessageEnd(in, "running status");
+		TaskStatus readFinished = refresh.readResponse(in, resolver, null);
+		assertEquals(100, readFinished.getPercentageDone());
+		assertNull(readFinished.getPercentageDesc());
+		assertTrue(readFinished.isDone());
+		assertFalse(readFinished.isReadyForExecution());
+		assertMessageEnd(in, "finished status");
 		assertFalse(new JobMonitorIsJobDoneRequestProtocol().readResponse(in, resolver, null));
+		assertMessageEnd(in, "negative is-done answer");
+		assertTrue(new JobMonitorIsJobDoneRequestProtocol().readResponse(in, resolver, null));
+		assertMessageEnd(in, "positive is-done answer");
 		assertSame(result, new JobMonitorGetTaskResultRequestProtocol().readResponse(in, resolver, null));
+		assertMessageEnd(in, "task result");
 		assertNull(new JobMonitorGetTaskResultRequestProtocol().readResponse(in, resolver, null));
+		assertMessageEnd(in, "null task result");
 	}
 
 	@Test
@@ -236,61 +280,31 @@
 	}
 
 	@Test
+	void finishedJobIsAnsweredFromItsMonitor() throws Exception {
+		// 80 percent and not ready, so these answers cannot be mistaken for those of an unknown
+		// job.
+		TaskResult result = newTaskResult();
+		StubMonitor monitor = new StubMonitor(new TaskStatus(80, "aborted", true, false), result);
+		JobCenterInterface center = new OneJobCenter(monitor, monitor);
+		Version version = Version.current;
+
+		TaskStatus status = new JobMonitorRefreshTaskStatusRequestHandler(center, version).execute(IDS, NO_PROGRESS, NO_CONTEXT);
+		assertEquals(80, status.getPercentageDone());
+		assertEquals("aborted", status.getPercentageDesc());
+		assertTrue(status.isDone());
+		assertFalse(status.isReadyForExecution());
+		assertTrue(new JobMonitorIsJobDoneRequestHandler(center, version).execute(IDS, NO_PROGRESS, NO_CONTEXT));
+		assertSame(result, new JobMonitorGetTaskResultRequestHandler(center, version).execute(IDS, NO_PROGRESS, NO_CONTEXT));
+	}
+
+	@Test
 	void handlerAnswersFromTheMonitorAndCancelsTheLiveJob() throws Exception {
-		// A one-element array lets the anonymous monitor record the cancel call from inside its
-		// method.
-		final boolean[] cancelled = new boolean[1];
-		final JobMonitorInterface monitor = new JobMonitorInterface() {
-			@Override
-			public void cancel() {
-				cancelled[0] = true;
-			}
-
-			@Override
-			public boolean isDone() {
-				return false;
-			}
-
-			@Override
-			public boolean isReadyForExecution() {
-				return true;
-			}
-
-			@Override
-			public int getPercentageDone() {
-				return 30;
-			}
-
-			@Override
-			public String getPercentageDoneDescription() {
-				return "dumping";
-			}
-
-			@Override
-			public TaskResult getResult() {
-				return null;
-			}
-		};
-		JobCenterInterface center = new JobCenterInterface() {
-			@Override
-			public JobMonitorInterface getJobMonitor(String scheduleId, String systemProfileId) {
-				// Answers only for the exact ids in IDS, so a handler that swapped schedule id and
-				// profile id would get null and the unknown-job answers instead.
-				return "schedule-7".equals(scheduleId) && "profile-A".equals(systemProfileId) ? monitor : null;
-			}
-
-			@Override
-			public JobMonitorInterface getLiveJobMonitor(String scheduleId, String systemProfileId) {
-				// The live lookup returns the same monitor, so a cancel that reaches it shows in
-				// the flag.
-				return getJobMonitor(scheduleId, systemProfileId);
-			}
-
-			@Override
-			public Collection<TaskRecord> getCurrentTaskRecords(TaskRecordFilter filter) {
-				return Collections.emptyList();
-			}
-		};
+		// Both monitors report the same progress, so no check rests on which of them a status is
+		// read from. Only the cancel tells them apart.
+		TaskStatus running = new TaskStatus(30, "dumping", false, true);
+		StubMonitor known = new StubMonitor(running, null);
+		StubMonitor live = new StubMonitor(running, null);
+		JobCenterInterface center = new OneJobCenter(known, live);
 
 		JobMonitorRefreshTaskStatusRequestHandler handler = new JobMonitorRefreshTaskStatusRequestHandler(center, Version.current);
 		// The handler uses code 1, the same code as the refresh protocol, which pairs the two
@@ -300,10 +314,87 @@
 		assertEquals(30, status.getPercentageDone());
 		assertEquals("dumping", status.getPercentageDesc());
 		assertFalse(status.isDone());
+		assertTrue(status.isReadyForExecution());
 		assertFalse(new JobMonitorIsJobDoneRequestHandler(center, Version.current).execute(IDS, NO_PROGRESS, NO_CONTEXT));
-
-		// The return value of cancel is not checked; only that the monitor's cancel ran.
+		// Asking about a job must not stop it.
+		assertFalse(known.cancelled);
+		assertFalse(live.cancelled);
+
+		// The return value of cancel is not checked; only that the live monitor's cancel ran.
 		new JobMonitorCancelJobRequestHandler(center, Version.current).execute(IDS, NO_PROGRESS, NO_CONTEXT);
-		assertTrue(cancelled[0]);
+		assertTrue(live.cancelled);
+	}
+
+	/**
+	 * Monitor stub that reports the given status and result and records a cancel.
+	 */
+	private static final class StubMonitor implements JobMonitorInterface {
+		private final TaskStatus status;
+		private final TaskResult result;
+		private boolean cancelled;
+
+		StubMonitor(TaskStatus status, TaskResult result) {
+			this.status = status;
+			this.result = result;
+		}
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public boolean isDone() {
+			return status.isDone();
+		}
+
+		@Override
+		public boolean isReadyForExecution() {
+			return status.isReadyForExecution();
+		}
+
+		@Override
+		public int getPercentageDone() {
+			return status.getPercentageDone();
+		}
+
+		@Override
+		public String getPercentageDoneDescription() {
+			return status.getPercentageDesc();
+		}
+
+		@Override
+		public TaskResult getResult() {
+			return result;
+		}
+	}
+
+	/**
+	 * Job center stub that answers only for the exact ids in IDS, so a handler that swapped
+	 * schedule id and profile id would get null and the unknown-job answers instead.
+	 */
+	private static final class OneJobCenter implements JobCenterInterface {
+		private final JobMonitorInterface known;
+		private final JobMonitorInterface live;
+
+		OneJobCenter(JobMonitorInterface known, JobMonitorInterface live) {
+			this.known = known;
+			this.live = live;
+		}
+
+		@Override
+		public JobMonitorInterface getJobMonitor(String scheduleId, String systemProfileId) {
+			return "schedule-7".equals(scheduleId) && "profile-A".equals(systemProfileId) ? known : null;
+		}
+
+		@Override
+		public JobMonitorInterface getLiveJobMonitor(String scheduleId, String systemProfileId) {
+			return getJobMonitor(scheduleId, systemProfileId) != null ? live : null;
+		}
+
+		@Override
+		public Collection<TaskRecord> getCurrentTaskRecords(TaskRecordFilter filter) {
+			return Collections.emptyList();
+		}
 	}
 }
